The course catalog is fragile when its category list is not available yet. If the category request fails, the tabs stay hidden for the rest of the screen's life. The filter button also silently does nothing, so the user has no way to recover. Worse, a category-jump payload (kind 8195) that arrives before the categories have loaded makes the handler walk a list that does not exist yet, which crashes the screen.

The catalog should recover from transient request failures on its own. The user should be able to trigger a fresh attempt. A category jump requested too early should be honoured once the tabs exist, not crash.

The fragment asks for the category tree once per view creation from `loadCategories`, and builds the whole pager only inside a successful reply. When anything goes wrong the reply handler just logs. This covers a non-200 HTTP code, a body whose "status" is not 200, a body that cannot be read, and `onFailure`. The `onFailure` comment says so outright: no retry is made and the tabs stay hidden.

In that state `categoryList` stays null. The filter button's click handler returns immediately when `categoryList == null`, so the button is dead. Nothing in the class ever calls `loadCategories` again for that view.

The second weakness is in `onInteractEvent`. A payload of kind 8195 makes the handler loop over `categoryList.size()` and then index into `pageFragments`. The subscriber is registered in `onStart`, and the category request is asynchronous. So there is a real window in which such a payload can arrive while `categoryList` is still null. When that happens the first `categoryList.size()` throws a NullPointerException on the main thread. The main activity already works around the same timing for its own jump: it checks `SelectClassFragment.isPagerReady` and, when the pager is not ready, parks the ids in the static jump fields. `setupViewPager` applies those at its end. The payload path has no such parking.

I want both problems solved the same way. The catalog should eventually become usable, and requests made before it is usable should wait rather than fail.

For the request, I add a bounded retry with a growing delay. A private main-looper `Handler` and a single `Runnable` field call `loadCategories` again, but only if the fragment is still added and still has a view. A new `scheduleCategoryRetry` posts that runnable after `CATEGORY_RETRY_DELAY_MS * categoryRetryCount`. The count is incremented first and capped at `MAX_CATEGORY_RETRIES`, which is 3. A success resets the count to zero.

I retry on the outer non-200 code, on a "status" that is not 200, on `onFailure`, and on an `IOException` while reading the body. All of these can plausibly go away on a second try. I deliberately do not retry on a `JSONException` or on an empty category tree. The server answered in those cases, and asking again would very likely give the same answer.

A simpler alternative would be to let the filter button be the only way to retry. But that leaves a catalog with no tabs on a brief network hiccup until the user happens to tap an icon, which is not discoverable. A retry without a cap could hammer the server indefinitely when it is genuinely down, so the cap matters.

The filter button still gets a role. When `categoryList` is null it now resets the retry count and calls `loadCategories`, instead of returning silently. This gives a user-initiated fresh round after the automatic attempts are used up. To avoid two requests both calling `setupViewPager`, `loadCategories` now returns early while `isLoadingCategories` is true. Otherwise it sets that flag, and it removes any retry still waiting, because the call it is making replaces that retry. Both callbacks clear the flag as their first action, before the `isAdded()` check, so a reply that is dropped cannot leave the flag stuck.

One consequence is worth stating. If a new view is created while an older request is still in flight, the new view's call does nothing. The older reply then builds the pager on the current view fields, because those fields are reassigned in `onViewCreated` before `loadCategories` runs. So the comment there becomes "requested on each view creation unless one is already running". Tapping during a scheduled retry cancels the wait and starts immediately. Tapping while a request is in flight only resets the count, which at worst allows three further automatic attempts if that request then fails.

A pending retry must not outlive the view. A new `onDestroyView` removes the runnable, and the runnable itself re-checks `getView()`. `scheduleCategoryRetry` also refuses to post when the fragment is not added or has no view.

For the payload, `onInteractEvent` now reads `first` and `second` up front. If `isPagerReady` is false or `pageFragments` is null, it stores them in instance fields with a `hasPendingPayload` flag and returns. Only the latest payload is kept. Otherwise it calls a new private `applyPayloadJump`, which holds exactly the old body: the matching loop, `currentPageIndex = index`, `jumpPending = false`, `loadFilteredCourses(params)`, then `setCurrentItem(index)`. At the end of `setupViewPager`, after the static jump block, a stored payload is copied out and cleared, then applied.

I use a separate flag rather than testing the params for null, because `payload.second` may legitimately be null and must still be passed through as today. The payload is applied after `selectCategory` so that the most specific, most recent request decides which tab is shown and which filter is loaded last.

One subtlety is `isPagerReady`. It is static, and `onViewCreated` resets it to false. Between `onDestroyView` and the next `onViewCreated` it can still read true while `pageFragments` belongs to the old pager. The bus is unregistered in `onStop`, which comes before `onDestroyView`, so no payload is delivered in that gap. Checking `pageFragments == null` as well covers the very first build.

The cast of `payload.second` now happens before the readiness check. A wrong type still throws a `ClassCastException` from the handler. The only difference is that `currentPageIndex` and `jumpPending` are no longer touched first when that happens, which is harmless.

As an example, take categories with ids A, B and C, and a payload with first "B" and a params map that arrives while the request is still running. Today `categoryList.size()` throws and the screen dies. With the change, the payload is stored. When the reply arrives, `setupViewPager` selects tab 0 (or the static jump target), then applies the payload: index 1, `currentPageIndex` 1, `jumpPending` false, page 1 loads the params, and the pager moves to 1. The resulting `onPageSelected(1)` computes `jumpPending = currentPageIndex != page`, which is false, so page 1 is not reloaded over the filtered load.

As a second example, three consecutive `onFailure` calls today leave the tabs hidden after one log line. With the change they lead to retries after 2000, 4000 and 6000 ms. After a fourth failure nothing more is scheduled until the user taps the filter button.

The file's header comment and the comments at the click listener, the reply handler, the empty-tree branch and `onFailure` describe the old behaviour, so I bring them in line with the new one.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. Public names used elsewhere are unchanged: the static jump fields, `isPagerReady`, `selectCategory`, `loadCategories` and the listener class.

A test should pin down several things:
- A kind-8195 payload posted before `setupViewPager` does not throw and is applied exactly once afterwards.
- A payload posted after setup still takes effect immediately.
- The retry count stops at three.
- A success resets the count.
- A second `loadCategories` call during an in-flight request starts no second request.

@@ -4,14 +4,19 @@
  * ViewPager tied to a tab strip and a scrollable layout. Public static fields hold a jump target,
  * made of category ids and a level, that setupViewPager reads once the pager exists; when
  * isCategoryLoaded is set, it applies that target through selectCategory and then clears the ids.
- * A filter button opens CourseFilterPopup over a dimmed window, and a payload of kind 8195
- * switches to the matching tab and loads it with the payload's parameters. jumpPending and
- * currentPageIndex decide whether selecting a tab reloads that page.
+ * A failed category request is repeated a few times with a growing delay, and tapping the filter
+ * button before the categories exist starts a new attempt. Once they exist, the button opens
+ * CourseFilterPopup over a dimmed window. A payload of kind 8195 switches to the matching tab and
+ * loads it with the payload's parameters; one that arrives before the pager exists is held and
+ * applied at the end of setupViewPager. jumpPending and currentPageIndex decide whether selecting
+ * a tab reloads that page.
  */
 package com.bokecc.szmainmodule.classlist;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -108,6 +113,40 @@
      */
     private int currentPageIndex = -1;          //默认值为-1
 
+    /**
+     * How many times a failed category request is repeated automatically, and the base delay;
+     * the n-th repeat waits n times this delay.
+     */
+    private static final int MAX_CATEGORY_RETRIES = 3;
+    private static final long CATEGORY_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only reload while there is still a view to build the tabs into.
+            if (isAdded() && getView() != null) {
+                loadCategories();
+            }
+        }
+    };
+    /**
+     * Automatic repeats made since the last success or the last tap on the filter button.
+     */
+    private int categoryRetryCount = 0;
+    /**
+     * True while a category request is in flight, so that a second one is not started.
+     */
+    private boolean isLoadingCategories = false;
+
+    /**
+     * A payload of kind 8195 that arrived before the pager existed. Only the latest one is kept;
+     * it is applied at the end of setupViewPager and then cleared.
+     */
+    private boolean hasPendingPayload = false;
+    private String pendingPayloadCategoryId;
+    private TreeMap<String, String> pendingPayloadParams;
+
     public static SelectClassFragment newInstance() {
         return new SelectClassFragment();
     }
@@ -138,14 +177,17 @@
         pagerStrip = (PagerSlidingTabStrip) view.findViewById(R.id.pagerStrip);
 
 
-        // Before the categories have loaded the button does nothing. The window is dimmed to 0.5
-        // before the popup opens, and BackgroundAlphaResetListener restores it to 1 on dismiss.
-        // Categories are handed to the popup only when it is first created; later opens reuse it
-        // as it is.
+        // Before the categories have loaded, the button starts a fresh round of category requests
+        // instead of opening the popup. The window is dimmed to 0.5 before the popup opens, and
+        // BackgroundAlphaResetListener restores it to 1 on dismiss. Categories are handed to the
+        // popup only when it is first created; later opens reuse it as it is.
         view.findViewById(R.id.iv_screen_class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (categoryList == null) {
+                    // The automatic retries may be used up; the user asks for another round.
+                    categoryRetryCount = 0;
+                    loadCategories();
                     return;
                 }
                 setWindowAlpha(0.5f);       //半透明效果
@@ -159,8 +201,10 @@
             }
         });
 
-        // Categories are requested once per view creation, and the pager is built only inside the
-        // reply.
+        // Categories are requested on each view creation unless a request is already running; a
+        // failed request is repeated a few times, and the pager is built only inside a
+        // successful reply.
+        categoryRetryCount = 0;
         loadCategories();
     }
 
@@ -180,24 +224,47 @@
         // if the id matches no category, the first tab is used.
         if (payload.kind == 8195) {
             String categoryId = (String) payload.first;
-            int index = 0;
-            for (int i = 0; i < categoryList.size(); i++) {
-                if (TextUtils.equals(categoryId, categoryList.get(i).id)) {
-                    index = i;
-                    break;
-                }
-            }
-            // The index is stored and jumpPending cleared before setCurrentItem, so the
-            // onPageSelected call for this tab does not call reload on it after the filtered load.
-            currentPageIndex = index;
-            jumpPending = false;
             // Unchecked cast: second must really be a TreeMap of strings, or a ClassCastException
             // is thrown here.
             TreeMap<String, String> params = (TreeMap<String, String>) payload.second;
-            pageFragments.get(index).loadFilteredCourses(params);
-            viewPager.setCurrentItem(index);
-        }
-
+            if (!isPagerReady || pageFragments == null) {
+                // The categories have not loaded yet: hold the latest jump and apply it once
+                // setupViewPager has built the tabs.
+                hasPendingPayload = true;
+                pendingPayloadCategoryId = categoryId;
+                pendingPayloadParams = params;
+                return;
+            }
+            applyPayloadJump(categoryId, params);
+        }
+
+    }
+
+    /**
+     * Switches to the tab whose id equals categoryId, or to the first tab if none matches, and
+     * loads it with params. Needs the pager built by setupViewPager.
+     */
+    private void applyPayloadJump(String categoryId, TreeMap<String, String> params) {
+        int index = 0;
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (TextUtils.equals(categoryId, categoryList.get(i).id)) {
+                index = i;
+                break;
+            }
+        }
+        // The index is stored and jumpPending cleared before setCurrentItem, so the
+        // onPageSelected call for this tab does not call reload on it after the filtered load.
+        currentPageIndex = index;
+        jumpPending = false;
+        pageFragments.get(index).loadFilteredCourses(params);
+        viewPager.setCurrentItem(index);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A waiting retry must not run against views that no longer exist.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -219,6 +286,13 @@
      * 加载课程分类及其相关二三级目录
      */
     public void loadCategories() {
+        // Only one request runs at a time; a retry still waiting is dropped because this call
+        // replaces it.
+        if (isLoadingCategories) {
+            return;
+        }
+        isLoadingCategories = true;
+        retryHandler.removeCallbacks(retryRunnable);
         //课程分类加载
         TreeMap<String, String> treeMap = new TreeMap<>(new Comparator<String>() {
             @Override
@@ -234,8 +308,10 @@
         ApiClient.getInstance().getCourseCenterApi().queryCourseCenterSetting(ApiClient.getInstance().buildBaseParams(), treeMap).enqueue(new retrofit2.Callback<okhttp3.ResponseBody>() {
             @Override
             public void onResponse(retrofit2.Call<okhttp3.ResponseBody> call, retrofit2.Response<okhttp3.ResponseBody> response) {
+                isLoadingCategories = false;
                 // Two checks apply: the outer code() and the body's own "status" must both be
-                // 200. Anything else is only logged. A reply after the fragment has left is dropped.
+                // 200. Anything else is logged and the request is repeated through
+                // scheduleCategoryRetry. A reply after the fragment has left is dropped.
                 if (!isAdded()) {
                     return;
                 }
@@ -266,13 +342,14 @@
                                 result.add(courseItemInfo);
                             }
 
-                            // An empty tree leaves categoryList null, the tabs hidden and the
-                            // filter button inactive.
+                            // An empty tree leaves categoryList null and the tabs hidden; it is
+                            // not retried automatically, but the filter button can ask again.
                             if (result.isEmpty()) {
                                 Log.e("CourseApp", "课程分类为空");
                                 return;
                             }
                             // 刷新列表
+                            categoryRetryCount = 0;
                             categoryList = result;
                             // categoryList is assigned before setupViewPager, which reads it.
                             slidingTabLayer.setVisibility(View.VISIBLE);
@@ -281,23 +358,48 @@
                             setupViewPager(viewPager, pagerStrip, scrollableLayout);
                         } else {
                             Log.e("CourseApp", "获取课程分类数据失败," + errorMessage);
+                            scheduleCategoryRetry();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Reading the body failed, which a second request may not hit.
+                        scheduleCategoryRetry();
                     } catch (JSONException e) {
+                        // A malformed reply is not retried; the server would likely repeat it.
                         e.printStackTrace();
                     }
                 } else {
                     Log.e("CourseApp", "获取课程分类数据失败, StatusCode = " + response.code());
+                    scheduleCategoryRetry();
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<okhttp3.ResponseBody> call, Throwable t) {
-                // A network failure is only logged; no retry is made and the tabs stay hidden.
+                isLoadingCategories = false;
+                // A network failure is logged and the request is repeated, up to
+                // MAX_CATEGORY_RETRIES times; after that the tabs stay hidden until the filter
+                // button is tapped.
                 Log.e("CourseApp", "获取课程分类数据失败");
+                scheduleCategoryRetry();
             }
         });
+    }
+
+    /**
+     * Repeats the category request after a growing delay, unless the automatic retries are used
+     * up or there is no view to build the tabs into.
+     */
+    private void scheduleCategoryRetry() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (categoryRetryCount >= MAX_CATEGORY_RETRIES) {
+            return;
+        }
+        categoryRetryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, CATEGORY_RETRY_DELAY_MS * categoryRetryCount);
     }
 
     // 窗口背景透明度
@@ -400,6 +502,17 @@
             jumpCategoryId = jumpSubCategoryId = jumpLeafId = "";
         }
 
+        // A payload of kind 8195 that arrived before the pager existed is applied last, so it
+        // takes precedence over the stored jump above, and is then forgotten.
+        if (hasPendingPayload) {
+            String categoryId = pendingPayloadCategoryId;
+            TreeMap<String, String> params = pendingPayloadParams;
+            hasPendingPayload = false;
+            pendingPayloadCategoryId = null;
+            pendingPayloadParams = null;
+            applyPayloadJump(categoryId, params);
+        }
+
     }
 
     /**
